Two bottom ads configured for the same position in one stream both end up in the slot list today, so one position is claimed twice. Each position should yield at most one ad, the first usable one configured, so a config slip cannot double up ads.

Each entry of the selected segment goes through toSpecialCardItem on its own, and the only thing filtered afterwards is SpecialCardPositionData.INVALID. No entry knows what came before it, so nothing notices when two of them carry the same position. The string comes from remote config and is probably written by hand, so a repeated number is an easy slip, and whatever places the ads is then left to decide what two claims on one slot mean.

Take an entry with position 3 and type "A1" followed by one with position 3 and type "A2". At present both become items and the list has two elements for position 3. I want only the "A1" item to survive. With positions 3 and 7 there is no clash, so both items still come out in the configured order. The first entry wins because that is the simplest rule to explain to whoever edits the string.

I could remove repeats from the finished list, but the parsed position is already at hand inside toSpecialCardItem, and a repeat can use the same INVALID route as every other unusable entry. So I pass in a set of positions already taken and let the result of add decide. The set has to be created inside the mapping step, so that every parsed string starts with an empty one; if it outlived one emission, the next config value would lose all its repeated positions.

The order of the checks matters. The position may only be claimed after isSupportedCardType has passed, otherwise position 3 with type "B1" would be dropped and also block a valid "A2" at 3. Comparing the converted number rather than the text means "03" and "3" would count as the same slot, if the pattern lets both through. Tests should pin down first-wins, the unsupported entry that does not block a later one, and two successive emissions with the same positions. Callers will notice a shorter list only where a position repeats.

@@ -3,7 +3,8 @@
  * maps each emission of the observed property to a new list. The string is split on ';' into one
  * segment per stream type, picked by the type's ordinal. That segment is parsed again into
  * entries, and each entry is matched against SpecialCardPositionData.PATTERN. Entries that fail to
- * match, or that name an unsupported type, are dropped.
+ * match, or that name an unsupported type, are dropped. So are entries that repeat a position
+ * already taken by an earlier entry of the same segment.
  */
 package de.caldetix.yana.ads
 
@@ -36,18 +37,28 @@
         .map { csvParser.parse(it, ';') }
         .map { if (it.size > type.ordinal) it[type.ordinal] else "" }
         .flatMap { csvParser.parse(it).asObj() }
-        .map { it.map { item -> item.toSpecialCardItem() } }
+        .map { entries ->
+            val takenPositions = mutableSetOf<Int>()
+            entries.map { item -> item.toSpecialCardItem(takenPositions) }
+        }
         .map { it.filter { item -> item != SpecialCardPositionData.INVALID } }
         .orDefault { listOf() }
 
-    private fun String.toSpecialCardItem(): SpecialCardPositionData {
+    /**
+     * Adds the position of a usable entry to [takenPositions]. An entry whose position is already
+     * in there is INVALID, so the first usable entry for a position wins.
+     */
+    private fun String.toSpecialCardItem(takenPositions: MutableSet<Int>): SpecialCardPositionData {
         val result = SpecialCardPositionData.PATTERN.matcher(this)
         return if (result.matches()) {
             val position = result.group(1)?.toInt()
             val type = result.group(2)
             // Only types starting with "A" pass this check, so getCardType below never reaches its
-            // throw on this path.
-            if (type != null && position != null && isSupportedCardType(type)) {
+            // throw on this path. The position is claimed last, so that an unsupported entry does
+            // not block a later one.
+            if (type != null && position != null && isSupportedCardType(type) &&
+                takenPositions.add(position)
+            ) {
                 SpecialCardPositionData(position, getCardType(type), type)
             } else {
                 SpecialCardPositionData.INVALID
